The options of an e-CCC run (errors per gene, restricted errors, allow missings) are fixed when the object is built. Trying another setting on the same matrix means building a whole new object, and nothing stops a negative number of errors from being accepted. A negative value has no meaning, because no gene can be within a negative number of errors of a pattern. Users should be able to change these three options between runs. A negative number of errors should be refused with a clear IllegalArgumentException, both at construction and when the value is changed later.

The class stores three options of its own in `maximumNumberOfErrors`, `restrictedErrors` and `allowMissings`. The constructor sets them once, after `super(matrix, signChanges, timeLags, geneShifts)`. `computeBiclusters(boolean)` passes them unchanged to `computeCoherentBiclusters`. Each option has a getter but no way to change it. So the only way to try the same matrix with one error instead of zero, or with restricted errors switched on, is to build a new object. `newBiclustering` does exactly that when it copies the options into a fresh instance.

The second gap is that `maximumNumberOfErrors` is taken as given. `new E_CCC_Biclustering(matrix, -1, false, false, false, false, false)` builds today without complaint. The -1 goes to `computeCoherentBiclusters` on the next run. A gene joins when its string differs from the pattern in at most e positions, and no count of differences is at most -1. The run can therefore only produce nothing useful, and it is probably the search code that fails or quietly returns an empty result rather than anything pointing at the bad argument. Zero is a sensible value: it asks for exact matches, like plain CCC. So the limit is "not below zero", not "above zero".

I want one check for the number of errors, used in two places: right after the `super` call in the constructor, and at the top of a new setter for the number of errors. A small private static helper keeps the message the same in both places: "The maximum number of errors must not be negative: " followed by the value. Java requires `super` to come first, so the constructor check runs after the parent is built. That costs nothing, because the object never escapes when the exception is thrown. In the setter the check comes before the assignment, so a refused value leaves the earlier one in place.

The two boolean options need no validation, since every value is legal. They just get plain setters next to `isRestrictedErrors` and `isAllowMissings`. I name all three setters after the existing getters, so `setMaximumNumberOfErrors`, `setRestrictedErrors` and `setAllowMissings` pair naturally with what the GUI already reads.

One alternative is to let the setters discard the biclusters found so far by clearing `setOfBiclusters`. That would keep results and options from ever disagreeing. However, I am not sure the rest of the class hierarchy tolerates that field being null after a run, and callers may still want to read the old results after choosing new options. I keep the simpler contract and write it into the javadoc: a changed option takes effect at the next call of `computeBiclusters(boolean)`, and the biclusters found so far stay as they are until then. Another option is a `computeBiclusters` overload that takes the number of errors per call. That would split the options between fields and arguments, and `getMaximumNumberOfErrors` would then describe the object rather than the last run. Setters keep the fields as the single source of truth, which the GUI's info panel relies on when it prints "Maximum number of errors: ".

Existing callers are unaffected. The tests build with 1 errors, and the GUI passes a user-chosen count that is probably bounded at zero by its input control. `newBiclustering` copies values that were already checked, so it cannot trip the new check. The only visible change for a caller is the exception for a negative count. The class comment and the constructor's `@param` and `@throws` javadoc must say this, so I extend the class comment with a sentence on changing options between runs and on the non-negative rule.

Example one: `new E_CCC_Biclustering(matrix, -1, ...)` today gives an object whose later run is meaningless. With the new lines the constructor throws an IllegalArgumentException whose message ends in "-1". Example two: an object built with 0 errors, then `setMaximumNumberOfErrors(1)`, then `computeBiclusters(true)`. Today the setter does not exist. With the new lines the run passes 1 to `computeCoherentBiclusters`, so it should find the same genes for pattern "UUDD" as an object built with 1 from the start, "g0 g1 g2" on the error matrix in the tests. Calling `setMaximumNumberOfErrors(-2)` afterwards throws, and `getMaximumNumberOfErrors()` still returns 1.

The tests should pin down these points. The constructor throws on -1 and accepts 0. The setter throws on a negative value and leaves the old value in place. Each boolean setter is reflected by its getter. A run after changing an option gives the same genes as a freshly built object with that option. The restricted-errors case is the clearest: switching it on after construction should narrow "g0 g1 g2" to "g0 g1", exactly as the existing construction-time assertions do.

@@ -8,6 +8,8 @@
  * may only be a symbol next to the pattern's symbol in the alphabet order), allow missings (a
  * missing symbol may be one of a gene's errors; off, it never matches), and sign changes, time
  * lags and gene shifts as in {@link CCC_Biclustering} (see {@link BiclusteringInDiscretizedMatrix}).
+ * The three e-CCC options may be changed between runs of {@link #computeBiclusters(boolean)}; the
+ * number of errors must not be negative.
  */
 public class E_CCC_Biclustering extends BiclusteringInDiscretizedMatrix {
 
@@ -24,16 +26,18 @@
 	/**
 	 * Creates the algorithm on a discretized matrix; {@link #computeBiclusters(boolean)} runs it.
 	 * @param matrix - the discretized matrix
-	 * @param maximumNumberOfErrors - errors allowed per gene
+	 * @param maximumNumberOfErrors - errors allowed per gene, zero or more
 	 * @param restrictedErrors - an error must be a symbol next to the pattern's in the alphabet
 	 * @param allowMissings - a missing symbol may be one of a gene's errors
 	 * @param signChanges - genes with the mirrored pattern join
 	 * @param timeLags - genes with the pattern at another range join
 	 * @param geneShifts - genes with the shifted pattern join
+	 * @throws IllegalArgumentException if the number of errors is negative
 	 */
 	public E_CCC_Biclustering(DiscretizedExpressionMatrix matrix, int maximumNumberOfErrors, boolean restrictedErrors,
 			boolean allowMissings, boolean signChanges, boolean timeLags, boolean geneShifts) {
 		super(matrix, signChanges, timeLags, geneShifts);
+		checkNumberOfErrors(maximumNumberOfErrors);
 		this.maximumNumberOfErrors = maximumNumberOfErrors;
 		this.restrictedErrors = restrictedErrors;
 		this.allowMissings = allowMissings;
@@ -71,11 +75,31 @@
 	}
 
 	/**
+	 * Sets the number of errors allowed per gene; it takes effect at the next call of
+	 * {@link #computeBiclusters(boolean)}, and the biclusters found so far stay as they are until then.
+	 * @param maximumNumberOfErrors - errors allowed per gene, zero or more
+	 * @throws IllegalArgumentException if the number of errors is negative
+	 */
+	public void setMaximumNumberOfErrors(int maximumNumberOfErrors) {
+		checkNumberOfErrors(maximumNumberOfErrors);
+		this.maximumNumberOfErrors = maximumNumberOfErrors;
+	}
+
+	/**
 	 * Tells whether an error must be a symbol next to the pattern's in the alphabet order.
 	 * @return the restricted errors option
 	 */
 	public boolean isRestrictedErrors() {
 		return restrictedErrors;
+	}
+
+	/**
+	 * Sets whether an error must be a symbol next to the pattern's in the alphabet order; it takes
+	 * effect at the next call of {@link #computeBiclusters(boolean)}.
+	 * @param restrictedErrors - the restricted errors option
+	 */
+	public void setRestrictedErrors(boolean restrictedErrors) {
+		this.restrictedErrors = restrictedErrors;
 	}
 
 	/**
@@ -85,4 +109,25 @@
 	public boolean isAllowMissings() {
 		return allowMissings;
 	}
+
+	/**
+	 * Sets whether a missing symbol may be one of a gene's errors; it takes effect at the next call of
+	 * {@link #computeBiclusters(boolean)}.
+	 * @param allowMissings - the allow missings option
+	 */
+	public void setAllowMissings(boolean allowMissings) {
+		this.allowMissings = allowMissings;
+	}
+
+	/**
+	 * Rejects a negative number of errors, which no gene's string could meet.
+	 * @param maximumNumberOfErrors - the number of errors to check
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	private static void checkNumberOfErrors(int maximumNumberOfErrors) {
+		if (maximumNumberOfErrors < 0) {
+			throw new IllegalArgumentException("The maximum number of errors must not be negative: "
+					+ maximumNumberOfErrors);
+		}
+	}
 }
